On the screen where a shared-mode device is named, the name can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach past it to find the button, which is awkward on small tablets and on devices with an attached keyboard.

The keyboard's Done action and a hardware Enter press should submit the name exactly as the button does. That includes the empty-name check, the network check, storing the name and starting registration. One Enter keystroke must start only one registration.

The fragment gets the name from the EditText found as R.id.deviceName. Everything that happens on submit lives inside the click lambda set on R.id.submitDeviceName in onViewCreated. That lambda does several things in order. It checks that the presenter, the field and its text are non-null. It trims the text and, if the result is empty, shows the error dialog. Otherwise it calls checkNetwork, hides the soft keyboard and sets the shared flag both in GlobalDevice and in SharedPreferencesUtils. It stores the trimmed name, then asks FirebaseTokenGetter for a token and, in the callback, either calls presenter.registerDevice or reports the token failure. The field itself has no listener of any kind, so the button is the only way into this sequence.

That is the gap. Nothing connects the keyboard to the submit logic, so a Done press or an Enter keystroke falls through to whatever the field does by default. That is probably closing the keyboard or adding a newline, depending on how the layout declares the input. It never sends the name. Since the whole screen is a single text field and a single button, "type the name, press Done" is the obvious path, and today it quietly does nothing.

The first thing I need is a way to run the submit sequence from more than one place. I move the body of the click lambda, unchanged in behaviour, into a private method that takes the EditText. The click listener then becomes a one-line call to that method, and the new keyboard listener calls the same method.

The conditions, the trimming, the order of the shared-flag writes and the token callback all stay as they are, including their comments. The only difference is one level less indentation because the code no longer sits inside a lambda. The existing null test on deviceName inside that body stays too, so the method is safe to call with whatever findViewById returned.

The code itself suggests one alternative: have the keyboard listener call performClick on the submit button. That would avoid moving any code, but it ties the keyboard path to the button view and fires click feedback and accessibility click events for a button the user never touched. It also needs a second lookup of the button or a field to hold it. A plain method that both listeners call says what is going on more directly. It also gives a test a single entry point.

On the field, I ask for a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE) and install an OnEditorActionListener. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE. In that case I submit and return true so the keyboard does not also apply its default handling.

A hardware Enter key arrives differently. The action id is not Done, and a KeyEvent with KEYCODE_ENTER is passed along. The listener is probably called for both the key press and the release. If I submitted on both, a single keystroke would run the whole sequence twice: two token requests and two registerDevice calls. So for Enter I submit only on ACTION_DOWN and still return true for the release, which swallows it instead of letting a newline or a second action through. Any other action id or key returns false, so the field keeps its normal behaviour for everything I do not handle.

Whether the Done key actually appears on the soft keyboard depends on the field being single-line. The layout probably declares it that way for a name field, but that still has to be checked. If it turns out to be multi-line, the keyboard may keep showing a return key. The hardware Enter path still reaches the listener, though, and pressing it submits instead of inserting a line break. I do not force single-line mode from code, because that would override whatever the layout intends for the field's appearance.

Take a user who types " Bay 3 " and presses Done. With the present lines nothing is submitted; the name only reaches GlobalDevice if the user then taps the button. With the new lines, the Done action calls the submit method. The trimmed text is not empty, so after checkNetwork passes the keyboard is hidden, the shared flag is set and "Bay 3" is stored with setName before the token is requested. That is the same result as tapping the button.

Now take "   " followed by a hardware Enter. Today that keystroke goes to the field's default handling. After the change, the key press calls the submit method, the trimmed text is empty, and the error dialog with message_empty_device_name appears. The key release is consumed and does nothing further. So there is one dialog, not two.

One case stays as it is. A user who presses Done and then also taps the button gets two submissions, just as double-tapping the button does today. The fragment has no in-flight state to block a second attempt. Adding one would mean tracking the token request and every presenter answer, which goes beyond offering the keyboard as a second trigger, so I leave it alone.

The presenter's lifetime also does not change. The submit method still checks presenter for null first. A keyboard action that somehow arrives after onDestroy has cleared presenter does nothing, just like a late button click.

Apart from the listener, the change needs two imports, EditorInfo from android.view.inputmethod and KeyEvent from android.view. The class header comment says the fragment "takes a device name"; I extend it to say the name comes from either the button or the keyboard's Done or Enter key. The comment on showError, saying it is used only for the empty-name check, stays true because the keyboard path reaches it through the same check. No public method of the fragment changes. RegistrationActivity still creates it with the no-argument constructor, and the presenter still talks to it through the same view callbacks.

A test should pin down several things, with FirebaseTokenGetter and the presenter stubbed. An IME_ACTION_DONE on the field with a valid name leads to exactly one registerDevice call and stores the trimmed name. A KEYCODE_ENTER key press followed by its release also leads to exactly one call, and the listener returns true for both events. An empty or blank name submitted through Done shows the error dialog and makes no token request. An unrelated action id returns false and leaves the field alone. Finally, the button still drives the same path, so existing button-based tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes a device name for a device registered in shared mode, stores it with the shared flag,
- * fetches a Firebase token and then asks the presenter to register the device. The presenter
+ * Takes a device name for a device registered in shared mode, submitted with the button or the
+ * keyboard's Done or Enter key, stores it with the shared flag, fetches a Firebase token and
+ * then asks the presenter to register the device. The presenter
  * answers through showPendingDialog, showRegisterDialog, onDeviceStatusSuccess or showDealerCode.
  * A pending or failed registration shows a dialog that either closes the activity or asks the
  * presenter for the device status again. Success opens the technician list. The presenter exists
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -51,48 +54,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         presenter = new EnterDeviceNameFragmentPresenter(this);
         EditText deviceName = view.findViewById(R.id.deviceName);
-        view.findViewById(R.id.submitDeviceName).setOnClickListener(v -> {
-            if (presenter != null && deviceName != null && deviceName.getText() != null) {
-                // Trimming makes blank input count as empty: "   " becomes "" and gets the error
-                // dialog instead of a request.
-                if (TextUtils.isEmpty(deviceName.getText().toString().trim())) {
-                    showError(getString(R.string.message_empty_device_name));
-                } else if (checkNetwork()) {
-                    hideSoftKeyboard();
-                    // The shared flag is set in memory and persisted before the token is
-                    // requested, so it stays set even if the token or registration later fails.
-                    GlobalDevice.getInstance().setIsShared(true);
-                    SharedPreferencesUtils.getInstance().setValueBoolean("com.dravoria.sharedprefs.deviceShared", true);
-                    // Stored trimmed, so " Bay 3 " is saved as "Bay 3".
-                    GlobalDevice.getInstance().setName(deviceName.getText().toString().trim());
-                    // Registration goes ahead only with a non-empty token. Otherwise the failure
-                    // is sent to Crashlytics and analytics, and the user gets the
-                    // registration-failure dialog. The token can arrive after onDestroy has
-                    // released the presenter; then neither the registration nor the dialog follows.
-                    FirebaseTokenGetter.getFirebaseToken(getActivity(), (token, error) -> {
-                        if (!TextUtils.isEmpty(token)) {
-                            GlobalDevice.getInstance().setToken(token);
-                            if (presenter != null) {
-                                presenter.registerDevice();
-                            }
-                        } else {
-                            if (error != null)
-                                Log.e(LoginFormFragment.class.getSimpleName(), error);
-                            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("TokenOnDeviceName"));
-                            // A null error is concatenated as the text "null", giving
-                            // "TokenOnDeviceName: null".
-                            AnalyticsUtils.pushEvent(getContext(), "token_error", "TokenOnDeviceName: " + error);
-                            if (presenter != null) {
-                                showErrorMessage(getString(R.string.title_device_registration_fail),
-                                        getString(R.string.message_device_registration_fail));
-                            }
-                        }
-                    });
-
-                }
-            }
-
-        });
+        view.findViewById(R.id.submitDeviceName).setOnClickListener(v -> submitDeviceName(deviceName));
+        if (deviceName != null) {
+            // The keyboard offers a Done key, and pressing it (or Enter on a hardware keyboard)
+            // submits the name exactly like the submit button.
+            deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            deviceName.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceName(deviceName);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so that one
+                    // Enter stroke starts one registration.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceName(deviceName);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
@@ -215,6 +197,51 @@
             // arguments.
             args.putBoolean("on_top", true);
             innerActivity.displayFragment(RegistrationActivity.TECHNICIAN_LIST_INDEX, true, args, true);
+        }
+    }
+
+    /**
+     * Validates the entered name and starts the shared-mode registration. Reached from both the
+     * submit button and the keyboard's Done or Enter action.
+     */
+    private void submitDeviceName(EditText deviceName) {
+        if (presenter != null && deviceName != null && deviceName.getText() != null) {
+            // Trimming makes blank input count as empty: "   " becomes "" and gets the error
+            // dialog instead of a request.
+            if (TextUtils.isEmpty(deviceName.getText().toString().trim())) {
+                showError(getString(R.string.message_empty_device_name));
+            } else if (checkNetwork()) {
+                hideSoftKeyboard();
+                // The shared flag is set in memory and persisted before the token is
+                // requested, so it stays set even if the token or registration later fails.
+                GlobalDevice.getInstance().setIsShared(true);
+                SharedPreferencesUtils.getInstance().setValueBoolean("com.dravoria.sharedprefs.deviceShared", true);
+                // Stored trimmed, so " Bay 3 " is saved as "Bay 3".
+                GlobalDevice.getInstance().setName(deviceName.getText().toString().trim());
+                // Registration goes ahead only with a non-empty token. Otherwise the failure
+                // is sent to Crashlytics and analytics, and the user gets the
+                // registration-failure dialog. The token can arrive after onDestroy has
+                // released the presenter; then neither the registration nor the dialog follows.
+                FirebaseTokenGetter.getFirebaseToken(getActivity(), (token, error) -> {
+                    if (!TextUtils.isEmpty(token)) {
+                        GlobalDevice.getInstance().setToken(token);
+                        if (presenter != null) {
+                            presenter.registerDevice();
+                        }
+                    } else {
+                        if (error != null)
+                            Log.e(LoginFormFragment.class.getSimpleName(), error);
+                        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("TokenOnDeviceName"));
+                        // A null error is concatenated as the text "null", giving
+                        // "TokenOnDeviceName: null".
+                        AnalyticsUtils.pushEvent(getContext(), "token_error", "TokenOnDeviceName: " + error);
+                        if (presenter != null) {
+                            showErrorMessage(getString(R.string.title_device_registration_fail),
+                                    getString(R.string.message_device_registration_fail));
+                        }
+                    }
+                });
+            }
         }
     }
 
